The password, SMS and QR code authorize pages are described here as page links, but all a caller can get is the bare endpoint. Anyone who wants to open one of these pages in a browser or web view has to join the authorization parameters on by hand. A value containing an ampersand, a plus sign, a space or Chinese text then silently changes meaning. Callers should be able to hand over their raw parameters and receive a complete, correctly encoded link for each of the three pages. The existing bare addresses must stay exactly as they are.

The three authorize methods, getPwdAuthorizeUrl, getSmsAuthorizeUrl and getQrAuthorizeUrl, each return the https api host followed by a fixed path. The Chinese comments above them call the result a page link, yet an OAuth2 authorize page is of little use without parameters saying which client is asking and where to return. So what these methods give is only the first half of what somebody needs in order to open the page.

The second half is left to every caller. For an ordinary request that is fine, because the parameters travel separately: the QR login code, for instance, passes getQrAuthorizeUrl() and a params map side by side into its check call. Opening a page is different, since a browser or web view takes one string. Whoever does that has to write the question mark, the ampersands and the encoding, and the encoding is the step that is easy to forget, because plain alphanumeric values work without it.

Take a state value of "a b&c=1" for the password page. With the present method the caller gets the address ending in /oauth2/authorize and probably concatenates "?state=" and the raw value. The server then reads a state of "a b" and a separate parameter c with the value 1. With the new method the same map entry produces a link ending in /oauth2/authorize?state=a%20b%26c%3D1, which decodes to exactly the value that was put in. A state of "1+1" shows the same thing more quietly: joined raw, a server that decodes the query as form data reads "1 1", whereas the new link carries 1%2B1.

I want the completed links to live next to the bare ones, because this class already decides which host and path each page has. Each new method therefore starts from its existing counterpart instead of repeating the path. If the host or an authorize path moves, the complete link moves with it, and there is no second copy of either to keep in step.

Changing what the existing methods return is not an option. The QR caller depends on getting a bare address that it sends with separate parameters, so anything extra on the end could corrupt that request. I also give the new methods their own names, with "Page" in them, rather than overloading the old ones. A reader can then tell at the call site whether a string is an endpoint for a request or a link that is ready to open.

For input I take a map of strings rather than a fixed list such as client id, redirect address and state. Nothing in these methods says which parameters each page expects, and the three probably differ. Freezing a guess into signatures would put protocol knowledge here that I cannot back up. A map also leaves room for a signature, if the pages need one: the caller computes it as it does today and adds it as one more entry. Whether a given page accepts a given set of names still has to be checked against the server's own documentation.

The joining is shared by all three pages, so it goes into one private helper, appendQuery. It begins with a question mark as the separator and switches to an ampersand after the first entry it writes. That keeps the empty case natural: an empty map yields the bare address with no dangling question mark. None of the three paths contains a query of its own, so the helper has no need to look for an existing question mark. Entries appear in the map's own iteration order, which means a caller who cares about order can pass a LinkedHashMap or a TreeMap.

An entry whose value is null needs a decision, because URLEncoder would throw on it. I leave such an entry out, reading it as an optional parameter that was not set. Sending the text "null" would be worse, since the server would take it as a real value. An empty string is different: it is a value, so it stays and appears as the name followed by an equals sign. Because the separator only changes after something has been written, skipping the first entry still leaves the question mark in the right place.

URLEncoder writes a space as a plus sign, which is right for form bodies but is read literally by some query parsers. I replace that plus with %20, which both readings decode to a space. The replacement is safe because a plus in the original text has already become %2B by then, so the only pluses left are encoded spaces. Names go through the same encoding as values, so an unusual key cannot break the link either.

The encoder overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so this cannot really happen, and I do not want every caller to handle a checked exception for it. Falling back to the raw text would bring back the very problem being solved. It becomes an IllegalStateException with the cause attached. The opening comment of the file also needs a sentence on the complete links, since at present it only mentions appending fixed paths.

A test should pin each of the three page links against its bare counterpart with an empty map, where the two must be equal. It should then pass a LinkedHashMap with two entries and check the exact string, including the order and the single question mark. Further cases worth fixing are the "a b&c=1" and "1+1" values, a Chinese value such as "中" giving %E4%B8%AD, an empty value, and a null value in first position. The bare methods deserve an assertion too, because their results must not move.

@@ -3,9 +3,15 @@
  * calls by appending fixed paths to one of four host strings (api or mobile, over http or https).
  * Every member is static and no method keeps state, so each call simply rebuilds its string and
  * calls may come in any order. The hosts sit in the methods at the end, so changing one moves
- * every URL built on it. The class also holds an RSA public key string for callers to use.
+ * every URL built on it. The three authorize pages also come as complete links: the caller passes
+ * its raw parameters and gets them back encoded in the query. The class also holds an RSA public
+ * key string for callers to use.
  */
 package com.ximalaya.ting.android.opensdk.login.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  *  登陆接口管理类
@@ -32,9 +38,19 @@
         return getApiUrlHostByHttps() + "/oauth2/authorize";
     }
 
+    // 获取带参数的密码授权页面完整链接,可直接打开,参数传未编码的原始值
+    public static String getPwdAuthorizePageUrl(Map<String, String> params) {
+        return appendQuery(getPwdAuthorizeUrl(), params);
+    }
+
     // 获取短信验证码授权页面链接
     public static String getSmsAuthorizeUrl() {
         return getApiUrlHostByHttps() + "/oauth2/sms_code/authorize";
+    }
+
+    // 获取带参数的短信验证码授权页面完整链接,可直接打开,参数传未编码的原始值
+    public static String getSmsAuthorizePageUrl(Map<String, String> params) {
+        return appendQuery(getSmsAuthorizeUrl(), params);
     }
 
     // 获取短信验证码接口URL
@@ -50,6 +66,11 @@
     // 获取二维码授权页面链接
     public static String getQrAuthorizeUrl() {
         return getApiUrlHostByHttps() + "/oauth2/qrcode/authorize";
+    }
+
+    // 获取带参数的二维码授权页面完整链接,可直接打开,参数传未编码的原始值
+    public static String getQrAuthorizePageUrl(Map<String, String> params) {
+        return appendQuery(getQrAuthorizeUrl(), params);
     }
 
     // 获取二维码链接
@@ -77,6 +98,38 @@
         return getMobileUrlHostByHttps() + "/mobile/logout";
     }
 
+    /**
+     * Appends the parameters to a URL that has no query yet, in the map's own iteration order.
+     * An entry with a null value counts as not set and is left out; an empty value is kept.
+     * With nothing to append the URL comes back unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every query parser reads as a space.
+            // A '+' in the text itself is already %2B here, so only spaces are replaced.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
     // API主机地址,分别为Http和Https协议
